Cancelling a class registration misreports its outcome. Only a 200 counts as success, so a delete answered with another 2xx (for example 204) falls into error handling and crashes on the missing error body. Failed cancels whose body is not the expected JSON reach the view with an empty message, and a missing message also hides a present code. Every cancel should end in success or a meaningful error.

Today `onResponse` treats only `response.code() == 200` as success. Everything else goes to the error branch, which calls `response.errorBody().string()`. In Retrofit, `errorBody()` is only filled for non-2xx responses. A 204 No Content, a very normal answer to a DELETE, therefore gives a null there. The `.string()` call then throws a NullPointerException. Neither catch clause handles it, so the callback crashes and the view gets neither `cancelSuccess` nor `cancelError`. I check the status with `response.isSuccessful()` instead, which covers the whole 2xx range. After that change the error branch only runs when an error body exists.

The parsing in that branch is also more fragile than it needs to be. It uses `getJSONObject("error")`, then `getString("message")`, then `getString("code")`, so any missing key throws. An error object with a code but no message ends with both strings empty, because the throw on message skips reading the code. An error body that is HTML or empty hits the JSONException from the constructor and the view receives `cancelError("", "")`. That gives the user nothing to read. I switch to `optJSONObject` and `optString(..., "")` so message and code are read independently. The JSON constructor can still throw, so the JSONException catch stays. Like `getString`, `optString` coerces a numeric code to a string, so a body that works today produces the same values. I also rewrite the comment about message being read before code, since it would no longer be true.

If no message comes out of the body, I fall back to the HTTP status line, `response.code()` plus `response.message()`, trimmed because the reason phrase can be empty under HTTP/2. I considered putting the status number into `errorCode` as well. I decided against it. `AboutCenterActivity` implements `ViewCancelRegisterClass` and probably compares `errorCode` against server codes, so a synthetic value there could be mistaken for one. `errorCode` stays empty unless the server sends one, which matches how `onFailure` already leaves it empty.

Some examples. A 204 reply currently crashes with an NPE. With the new lines it calls `cancelSuccess()`. A 500 with an HTML page currently gives `cancelError("", "")`. Now it gives something like `cancelError("500 Internal Server Error", "")`, depending on the reason phrase. A 400 with `{"error":{"code":"E1"}}` currently gives `("", "")`. Now it gives the status-line message together with code `"E1"`. A full `{"error":{"message":"m","code":"c"}}` gives `("m", "c")` both before and after.

Tests should mock responses for 200, 204, 400 with the full JSON, 400 with the code only, and 500 with a non-JSON body. They should assert which callback fires and with exactly which arguments. The `onFailure` path does not change.

@@ -35,24 +35,33 @@
         mKohiCenterAPIService.deleteClassRegister("Bearer " + token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A successful cancel returns nothing the view needs, so the body is not read; any
-                // status other than 200 goes to error parsing.
-                if(response.code() == 200) {
+                // A successful cancel returns nothing the view needs, so the body is not read. Any
+                // 2xx status counts as success, since a delete may answer 204 with no body at all;
+                // only non-2xx responses carry an error body, so only they go to error parsing.
+                if(response.isSuccessful()) {
                     mViewCancelRegisterClass.cancelSuccess();
                 } else {
                     String errorCode = "";
                     String errorMessage = "";
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        // Message is read before code, so a body whose error object has a message
-                        // but no code leaves errorMessage set and errorCode empty.
-                        JSONObject errorObject = jObjError.getJSONObject("error");
-                        errorMessage = errorObject.getString("message");
-                        errorCode = errorObject.getString("code");
+                        // Message and code are read independently, so an error object that lacks
+                        // one of them still passes the other on and leaves only the missing one empty.
+                        JSONObject errorObject = jObjError.optJSONObject("error");
+                        if(errorObject != null) {
+                            errorMessage = errorObject.optString("message", "");
+                            errorCode = errorObject.optString("code", "");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A body that is empty, not JSON or without a message still has to give the
+                    // view something to show, so fall back to the HTTP status line. The code stays
+                    // empty because no server error code was sent.
+                    if(errorMessage.isEmpty()) {
+                        errorMessage = (response.code() + " " + response.message()).trim();
                     }
                     mViewCancelRegisterClass.cancelError(errorMessage, errorCode);
                 }
